When the server turns a password change down with a 400, the app learns only that it was refused. Whatever the server wrote in its reply is dropped, so the user cannot be told whether the old password was wrong or the new one was unacceptable. Please make the text of such a refusal available to the calling code after the attempt, and make it clear when there is none. A refusal must still surface as the same exception as today, even if the reply cannot be read, and existing callers must keep working unchanged.

The branch for status 400 does one thing: it throws an `HttpAuthException` built from a fixed string and the number 400. At that point `httpRsp` is still in hand, and with it the entity the server sent, but nothing in the branch looks at it. Once the exception leaves the method, the local variable is gone and so is the reply. The caller can tell that the change was refused and nothing more.

That matters here because the form carries two passwords, and either could be the reason for the refusal. The server is probably a form handler that explains itself in the body, given that it receives `old_password` and `new_password` as separate fields. A user who mistyped the old password and one whose new password is too weak need different advice, and the status code is the same for both.

The obvious place for the text is the exception itself, as its first argument. I decide against that. The exception is a shared type, and code that catches it may already show or test its message, so putting raw server text there would change what existing callers get. Instead I keep the text on the request object and add a getter, `getRejectionText`. `EditPasswordTask` holds its `EditPasswordApi` in a local variable and calls `halderHttpPost()` on it, so it can ask the same object afterwards if it wants to, and it still compiles and behaves as before if it does not.

Reading a body can fail on its own account: the connection can drop halfway, or the content type can be malformed. If such a failure escaped from the 400 branch, the caller would get an I/O or parse error where it gets `HttpAuthException` today. So the reading lives in a small helper, `readRejectionText`, that turns any failure into null. I catch `Exception` there on purpose, because no kind of failure while fetching an explanation should hide the refusal itself. The throw statement stays exactly as it is, right after the assignment.

For decoding I use `EntityUtils.toString` with `HTTP.UTF_8` as the fallback charset. It follows the charset the server declares and only falls back when none is given, and UTF-8 matches the encoding the request body already uses. The helper checks for a missing entity first, since a reply without a body is legal. Text that is empty after trimming also becomes null, so a caller has a single test for "no reason given" and never puts up a blank message.

With concrete values, suppose the server answers 400 with the body `{"old_password": ["wrong"]}`. Today the caller catches `HttpAuthException` with 400 and the body is lost. Afterwards it catches the same exception, and `getRejectionText()` returns `{"old_password": ["wrong"]}`. If the 400 comes with a body of only two line breaks, the exception is again the same and the getter returns null. I hand the text over as the server wrote it, trimmed but not parsed, because the reply format is the server's business and I have nothing here that pins it down.

One object can be used for more than one attempt, so a stale reason has to be avoided. I clear the field as the first statement of `halderHttpPost`, ahead of the login check. If a first call ends in a 400 and a second one is refused locally because no login is recorded, the getter returns null after the second call rather than repeating the earlier text. The same holds when the second call succeeds or ends in another error status.

I limit this to 400. The class comment describes a 403 as a login matter and other statuses as plain `HttpException` cases, and their bodies are more likely to be generic error pages than remarks about a password. That comment also needs a sentence on the new behaviour, since it summarises what each status leads to.

A test should pin down that a 400 with a body yields both the unchanged exception and the trimmed text, that a 400 with no entity, with blank text or with a stream that throws yields the same exception and null, and that a later attempt on the same object clears the earlier text. What still has to be checked is whether the shared client setup asks for compressed replies; if it does, the text would need unpacking before it is readable.

@@ -3,7 +3,8 @@
  * constructor stores both passwords and sets the URL. halderHttpPost checks the login flag, builds
  * the body with getHttpEntity, executes it and maps the status code to an exception. A 403 clears
  * the application's login flag, a 400 raises HttpAuthException, and any other non-200 status
- * raises HttpException carrying that code.
+ * raises HttpException carrying that code. The text of a 400 reply is kept and can be read with
+ * getRejectionText after the call.
  */
 package com.drarivex.api;
 
@@ -25,11 +26,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class EditPasswordApi extends HttpPostResponse<String> {
 
 	private String oldPassword;
 	private String newPassword;
+	// What the server wrote when it answered the last call with a 400, or null.
+	private String rejectionText;
+
 	public EditPasswordApi(String oldPassword,String newPassword){
 		this.oldPassword=oldPassword;
 		this.newPassword=newPassword;
@@ -46,8 +51,38 @@
 		HttpEntity reqEntity = new UrlEncodedFormEntity(params,HTTP.UTF_8); 
 		return reqEntity;
 	}
+	/**
+	 * Returns the text the server sent when it turned the last password change down with a 400,
+	 * so that a caller can tell the user the reason. The text is trimmed but otherwise as the
+	 * server wrote it.
+	 *
+	 * @return the text, or null when the last call was not answered with a 400 or when the reply
+	 *         held no readable text
+	 */
+	public String getRejectionText(){
+		return rejectionText;
+	}
+	// Never throws: the caller has to get the HttpAuthException for the 400 whatever happens
+	// while the body is read.
+	private String readRejectionText(HttpResponse httpRsp){
+		HttpEntity rspEntity = httpRsp.getEntity();
+		if(rspEntity == null){
+			return null;
+		}
+		try {
+			String text = EntityUtils.toString(rspEntity,HTTP.UTF_8);
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			return text.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	@Override
 	public void halderHttpPost() throws Exception {
+		// Cleared first, so that no outcome of this call leaves the text of an earlier one.
+		rejectionText = null;
 		// Refuses before any network traffic when the application does not record a successful
 		// login.
 		if(!GetcaiApplication.isLoginSuccess()){ 
@@ -64,6 +99,8 @@
 			GetcaiApplication.setLoginSuccess(false);
 		}
 		if (statusCode == 400){
+			// Has to be read before the throw, the response is out of reach afterwards.
+			rejectionText = readRejectionText(httpRsp);
 			throw new HttpAuthException("",400);
 		}
 
